The server config only hands over raw numbers: request limits, a forbidden window, a gzip threshold, report and batch counts. What they mean, including a zero, a missing nested object or the edge of a window, is left for each caller to work out, so two callers can read the same config differently. The config should itself answer how long a request or log report must wait, how long a forbidden window still lasts, whether pending records justify a report, whether a body should be compressed, and which count applies when none is configured. Existing fields and their values must stay as they are.

The config class is a bag of public fields today. ClientQps holds a time and a count, ClientForbidden holds a start and an end timestamp, Gzip holds a size beside its switch, and none of them says what to do with the numbers. The rules live in short comments at best, and everything that acts on the config has to turn the fields into a decision on its own.

That matters because the fields have awkward cases. The upload, slice and connection counts are plain ints without an initial value, so a config that leaves one out and a config that sends zero look identical. The metadata sync already checks that batchUploadCount is above zero before using it, which tells me zero is understood as "not configured" there. Nothing next to the field says so, and the next reader of parallelSliceCount or maxIoIdleConnections could easily miss it.

I want the interpretation to sit beside the data, so the nested types get the arithmetic for their own values and the outer class gets the questions a caller really asks. The outer methods also absorb the case of a nested object that is null: no forbidden window means no time left, no limit means no wait, no gzip section means no compression. A caller holding a config then needs only one null check, on the config itself.

One alternative is a separate helper or a stateful limiter that counts requests and owns the clock. I decide against it. This class describes a config that probably gets filled from a server response and may be replaced by a newer one at any time, so counters kept inside it would vanish with the old instance. The caller keeps the elapsed time and the number of requests used, and the config only judges them.

Another alternative is to normalise the fields themselves, for instance by raising a zero batch count to some default. That would change what existing readers get, and it would erase the difference between a delivered value and a substituted one. The track agent copies minUploadCount straight out of the field, and it should keep receiving exactly that. So the fields stay public and untouched, and the new methods only read them.

For the forbidden window I treat the start as inside and the end as outside. With startTime 1000 and endTime 2000, a timestamp of 1500 gives 500 left, 1000 gives the full 1000, and 2000 gives 0. Under the present lines those inputs give nothing at all: the caller sees two longs and picks its own comparisons. Since time left is above zero exactly when the timestamp lies inside the window, one method answers both "is it forbidden" and "for how long", and a separate boolean would be redundant.

Incomplete windows follow from the same comparison. If both values are zero, no timestamp is both at or after the start and before the end, so nothing is forbidden. If only the start is set, the end is zero and a normal timestamp is never inside, which lets requests through. If only the end is set, the window runs from zero up to that end, a sensible reading of "forbidden until". A reversed window is empty too.

The rate limit works the same way. With time 60 and count 5, a caller that is 20 into its window and has used 5 gets a wait of 40, while one that has used 4 gets 0. At an elapsed time of 60 the window is over and the answer is 0 whatever was used, and the caller is expected to open a new window. The result can serve directly as a delay, because whenever the window is running and full, time minus elapsed is strictly positive.

Two odd inputs need a decision here. A count of zero could mean "nothing allowed", but it is also what a missing number leaves behind, and the two cannot be told apart. Blocking every request because one number is absent is the worse mistake, so I read it as no limit. A negative elapsed time, which a clock set backwards can produce, counts as no running window; otherwise the wait would come out longer than the window itself.

Units are a trap I would rather state than guess. The fields do not say whether they carry seconds or milliseconds, and the limit's time and the window's timestamps may not even share a unit. So each method takes its argument in the unit of the field it is compared with and returns the same unit. For that reason I also do not offer one combined delay over the window and the rate limit: taking the larger of the two would silently mix units if they differ.

For reporting, the question combines isReport, which is true by default, with the minimum count, which starts at REPORT_MIN_COUNT. With the default of 300, 299 pending records do not justify a report and 300 do. If the config sets the minimum to zero, I let any pending record trigger a report, but zero pending records never do, since there would be nothing to send. Switching isReport off wins over every count. The log rate limit stays a separate question, because reaching the threshold and being allowed to send now are different matters.

Compression follows the comment already on the size: the data is compressed when its length exceeds it. So the comparison is strict, and with enable true and size 1024 a body of 1024 stays plain while 1025 is compressed. A missing size is zero and then every non-empty body qualifies. A body whose length is unknown and given as -1 stays plain under any size of zero or more, which is the cautious outcome.

The count fallbacks take the default from the caller. The right batch size or connection count belongs to the component that uses it, and inventing constants here would put numbers in the config that nobody has chosen. The three methods share one small private helper, so "above zero counts as configured" is written once. Every public addition takes a parameter, so none of them looks like a bean property to a mapper that works through getters, and no instance field is added that could leak into the mapped data.

A test should pin down the edges rather than the middles: a window at its start and its end, a reversed window, a limit at exactly the count and exactly the time, a zero count, a negative elapsed time, a body at the size and one above it, and pending counts of 0, 299 and 300. It should also run the outer methods on a fresh config, where the waits are 0, compression is off and each count returns the fallback. The existing callers still have to be moved over one at a time, which is separate work; until then they read the same fields and get the same values.

@@ -6,6 +6,10 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * The fields hold the values as delivered. The methods say how to read them: a nested object that
+ * is null sets no limit, and times are taken and returned in the unit of the field they refer to.
+ */
 @Keep
 public class CloudServerConfig {
     /**
@@ -55,11 +59,13 @@
 
     /**
      * 最小条数(满足一定数量再触发上报)
+     * Zero or less lets any pending record trigger a report, see {@link #shouldReport(int)}.
      */
     public int minUploadCount = REPORT_MIN_COUNT;
 
     /**
      * 一次上传数据量
+     * Zero or less means not configured, see {@link #batchUploadCountOr(int)}.
      */
     public int batchUploadCount;
 
@@ -70,11 +76,13 @@
 
     /**
      * 并行分片的数量
+     * Zero or less means not configured, see {@link #parallelSliceCountOr(int)}.
      */
     public int parallelSliceCount;
 
     /**
      * IO连接池最大空闲连接数
+     * Zero or less means not configured, see {@link #maxIoIdleConnectionsOr(int)}.
      */
     public int maxIoIdleConnections;
 
@@ -92,6 +100,72 @@
      * Printed by toString as null whatever it holds.
      */
     public TokenChecker tokenChecker;
+
+    /**
+     * Time until requests are permitted again, 0 when the timestamp is in no forbidden window.
+     */
+    public long forbiddenTimeLeft(long timestamp) {
+        return clientForbidden == null ? 0 : clientForbidden.timeLeft(timestamp);
+    }
+
+    /**
+     * Time a request has to wait for the request limit, 0 when it may go now.
+     *
+     * @param elapsed time since the caller's current window opened
+     * @param used    requests already sent in that window
+     */
+    public long requestWaitTime(long elapsed, int used) {
+        return clientQps == null ? 0 : clientQps.waitTime(elapsed, used);
+    }
+
+    /**
+     * Time a log report has to wait for the log limit, 0 when it may go now.
+     *
+     * @param elapsed time since the caller's current window opened
+     * @param used    log reports already sent in that window
+     */
+    public long logReportWaitTime(long elapsed, int used) {
+        return clientLogQps == null ? 0 : clientLogQps.waitTime(elapsed, used);
+    }
+
+    /**
+     * Whether reporting is on and enough records are pending to trigger it.
+     */
+    public boolean shouldReport(int pendingCount) {
+        return isReport && pendingCount > 0 && pendingCount >= minUploadCount;
+    }
+
+    /**
+     * Whether an upload body of the given length is to be compressed.
+     */
+    public boolean shouldCompress(long length) {
+        return gzip != null && gzip.appliesTo(length);
+    }
+
+    /**
+     * The configured batch size, or the fallback when none is configured.
+     */
+    public int batchUploadCountOr(int fallback) {
+        return positiveOr(batchUploadCount, fallback);
+    }
+
+    /**
+     * The configured number of parallel slices, or the fallback when none is configured.
+     */
+    public int parallelSliceCountOr(int fallback) {
+        return positiveOr(parallelSliceCount, fallback);
+    }
+
+    /**
+     * The configured number of idle connections, or the fallback when none is configured.
+     */
+    public int maxIoIdleConnectionsOr(int fallback) {
+        return positiveOr(maxIoIdleConnections, fallback);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * Rate limit made of a time window and a request count.
@@ -106,6 +180,20 @@
          * 请求总数限制
          */
         public int count;
+
+        /**
+         * Time until the window ends when it is used up, 0 when one more request may go now.
+         * A time or count of zero or less sets no limit.
+         *
+         * @param elapsed time since the window opened; negative, as after a clock change, counts
+         *                as no running window
+         * @param used    requests already sent in the window
+         */
+        public long waitTime(long elapsed, int used) {
+            boolean running = elapsed >= 0 && elapsed < time;
+            boolean full = count > 0 && used >= count;
+            return running && full ? time - elapsed : 0;
+        }
 
         @Override
         public String toString() {
@@ -123,13 +211,24 @@
     public static class ClientForbidden {
         /**
          * 开始时间戳
+         * The window includes this moment.
          */
         public long startTime;
 
         /**
          * 结束时间戳
+         * The window no longer includes this moment.
          */
         public long endTime;
+
+        /**
+         * Time until the window ends, 0 when the timestamp lies outside it.
+         * A window that does not end after its start contains nothing.
+         */
+        public long timeLeft(long timestamp) {
+            boolean inside = timestamp >= startTime && timestamp < endTime;
+            return inside ? endTime - timestamp : 0;
+        }
 
         @Override
         public String toString() {
@@ -154,6 +253,13 @@
          * 当上传的数据长度超过它时,对数据进行压缩上传
          */
         public long size;
+
+        /**
+         * Whether data of the given length is to be compressed; a length equal to the size is not.
+         */
+        public boolean appliesTo(long length) {
+            return enable && length > size;
+        }
 
         @Override
         public String toString() {
